Activity-result listeners on the SDK base can be registered but never unregistered. A listener added for a one-off flow, such as a login or payment screen, stays forever and keeps receiving every later result. A listener that tries to drop itself from the protected list while a result is being delivered breaks the delivery loop. Callers need a supported way to unregister a listener, or all listeners, at any time, including from inside a listener's own callback. A result that is already being delivered must still reach every listener that was registered when it arrived.

Today the base class keeps a protected `onActivityResultListeners` list. `addOnActivityResultListener` appends to it without any duplicate check. `onActivityResult` walks the list with an `Iterator` and calls every listener in registration order, ignoring the boolean each one returns. The doc comment on `addOnActivityResultListener` says plainly that nothing removes listeners. That is the gap. Once something registers, it is called for the rest of the object's life, whether or not it still cares about results.

The gap matters because activity results are naturally short-lived interests. A subclass such as `SdkLogic` or some feature code may register a listener only to catch the reply to one request it started. Afterwards that listener is dead weight. It still sees every later result and may hold references to whatever it closed over. The only current workaround is for a subclass to reach into the protected list and call `remove` on it directly.

That workaround has a trap. The most natural place to unregister is inside the listener's own `onActivityResult`, once it has seen the result it was waiting for. Doing that while the base class is iterating the same `ArrayList` with a live `Iterator` makes the next `it.next()` call fail with a `ConcurrentModificationException`, or makes `it.hasNext()` end the loop early. The remaining listeners then never see that result. The same applies to a listener that registers another listener during dispatch. So the fix cannot be just a remove method. Dispatch itself has to tolerate the list changing under it.

For dispatch I take a copy of the list at the start of `onActivityResult` and iterate the copy. The alternatives the code suggests are weaker. Switching the field to a `CopyOnWriteArrayList` would change the type behind a protected field that subclasses may already touch, and it would need a new import. Removing through the iterator only works for the listener currently being called, and only if the base class does the removing. A snapshot keeps the field and its type untouched. It costs one small array copy per result, which is nothing next to an activity transition. It also gives a clear rule: the set of listeners that receives a result is fixed when the result arrives.

That rule decides the edge case of a listener removing a different listener that comes later in the order. With the snapshot, the later one still receives the current result, because it was registered when the result arrived, and stops from the next result onward. I prefer this to "removal takes effect immediately". It is predictable and matches the existing comment that every listener sees every result. I extend that comment to state the rule rather than leave it implied. Adding a listener during dispatch behaves the same way: the new listener starts with the next result.

For removal I add `removeOnActivityResultListener(listener)`. Because duplicates are allowed, I have to decide what removing a twice-added listener means. Removing one registration would leave it still being called, just once instead of twice. That is surprising and almost never what an unregister call wants. So the method removes every registration. It loops `List.remove(Object)` until that returns false, and it returns true if at least one registration was removed. The boolean lets callers tell a real unregister from a no-op without a separate lookup.

Alongside it I add `clearOnActivityResultListeners()` to drop everything at once. This is useful when a subclass tears down its own state in a lifecycle hook. I deliberately do not call it from the base `onDestroy`. Subclasses override `onDestroy`, and whether they call super is their business. Changing what the base lifecycle methods do is beyond what this task asks.

Some comments have to be mended. The `addOnActivityResultListener` comment claims that nothing removes listeners, which becomes false. It also says a listener added twice is called twice, which is now true only until it is removed. The field gains a short comment explaining that listeners may be removed at any time, including from their own callback. Anyone touching the protected list directly then knows dispatch works on a copy. The `onActivityResult` comment keeps its existing sentences, since ordering and ignoring return values are unchanged, and gains the snapshot rule.

Existing callers are unaffected. `addOnActivityResultListener` keeps its signature and behaviour, and `onActivityResult` keeps its signature and call order. Nothing else in the class changes: the default `sdkCommand` still returns "1", `getUnFinishedOrderStatus` still returns "0", `getOrderReqThirdId` still returns "null", and `IfSdkCalledRealName` is untouched. The existing plain-state test keeps passing as written.

Consider a concrete case. Listeners A and B are registered in that order, and A calls `removeOnActivityResultListener(A)` inside its callback. Today the equivalent direct `onActivityResultListeners.remove(A)` during dispatch shrinks the list under the live iterator, so the next `it.hasNext()` returns false and B never sees the result. With the change, the first `onActivityResult(1, -1, null)` calls A, then B, and A's remove returns true. A second `onActivityResult(2, -1, null)` calls only B.

In the second case, C is added twice. Today there is no method to undo that, and each result calls C twice. With the change, `removeOnActivityResultListener(C)` returns true and leaves no C entries. A second identical call returns false, and the next result calls nobody. `List.remove(Object)` compares with equals, so listeners that override equals are matched that way. That is the same notion of identity the list already uses everywhere else.

A test should pin down four things. First, self-removal inside a callback neither throws nor skips the remaining listeners for the current result, and takes effect on the next one. Second, removing a duplicated listener clears every registration, returns true, and returns false on the second try. Third, removing a never-registered listener returns false and leaves the others in place. Fourth, after `clearOnActivityResultListeners`, a dispatched result reaches no one. A test that registers a listener from inside a callback and checks it is first called on the following result would lock in the snapshot rule.

@@ -24,14 +24,21 @@
 	 */
 	static String strSDKCalledRealName = null;
 	
+	/**
+	 * Listeners in registration order. They may be added or removed at any time, including from
+	 * inside their own onActivityResult call, because dispatch works on a copy of this list.
+	 */
 	protected List<OnActivityResultListener> onActivityResultListeners = new ArrayList<OnActivityResultListener>();
 	
 	/**
 	 * Each listener is called in the order it was registered. The return value is ignored, so
-	 * every listener sees every result.
+	 * every listener sees every result. The listeners registered when the result arrives are all
+	 * called, even if one of them adds or removes listeners while it runs; such changes take
+	 * effect from the next result.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-        Iterator<OnActivityResultListener> it = onActivityResultListeners.iterator();
+        List<OnActivityResultListener> snapshot = new ArrayList<OnActivityResultListener>(onActivityResultListeners);
+        Iterator<OnActivityResultListener> it = snapshot.iterator();
         while(it.hasNext()){
         	OnActivityResultListener listener = it.next();
         	listener.onActivityResult(requestCode, resultCode, data);
@@ -39,12 +46,35 @@
     }
 	
 	/**
-	 * Duplicates are not checked. A listener added twice is called twice, and nothing here removes
-	 * listeners.
+	 * Duplicates are not checked. A listener added twice is called twice until it is removed with
+	 * removeOnActivityResultListener or clearOnActivityResultListeners.
 	 */
 	public void addOnActivityResultListener(OnActivityResultListener listener){
     	onActivityResultListeners.add(listener);
     }
+
+	/**
+	 * Removes every registration of the listener, so one added twice stops being called
+	 * entirely. Returns true if it was registered at least once. Safe to call from inside a
+	 * listener's own onActivityResult; the result being dispatched still reaches every listener
+	 * that was registered when it arrived.
+	 */
+	public boolean removeOnActivityResultListener(OnActivityResultListener listener){
+		boolean bRemoved = false;
+		while (onActivityResultListeners.remove(listener))
+		{
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Removes all registered listeners. Like removal of a single listener, this takes effect
+	 * from the next result when called during dispatch.
+	 */
+	public void clearOnActivityResultListeners(){
+		onActivityResultListeners.clear();
+	}
 
 	
 	public  void callbackSdkPayResult(int iResult)
